The capabilities of an opened camera only answer whether a setting is supported, or give its limits and values. When a setting carried over from another camera does not fit, every caller has to work out a substitute alone. We want the capabilities to name the nearest thing this camera can do for a wanted focus mode, flash option, white balance, scene mode, ISO, manual exposure time, exposure compensation or zoom, and to make clear when there is nothing suitable. Existing queries must keep answering as they do now, so that settings survive a camera switch sensibly.

The capability queries here are yes-or-no questions. Each `supports` overload checks whether a collection contains the value and returns the boolean. Exposure compensation and zoom are plain getters for the limits, and `getExposureTimes` hands out a copied list. That is enough to grey out a menu entry, but not enough to decide what to do with a setting the user already chose.

The need shows when a wanted value meets a camera that lacks it. A phone's back camera may offer continuous focus and a wide ISO range while its front camera has fixed focus and little else. A caller holding a choice made for the first camera learns from the second only that the answer is false. It then has to invent a substitute, and two callers can easily invent different ones.

This class is the right home for that decision, because it already holds every collection and limit the decision depends on. The camera2 controller and the legacy proxy both work with these capabilities, and the UI reads the compensation limits, so one answer here can serve all of them. I see no reason to build a separate helper that would first have to copy the collections out through the getters.

I want a family of `closest` overloads that mirrors `supports`, one for each kind of setting except the features. A feature such as video snapshot is either there or not, so a nearest feature has no meaning. The numeric settings get named methods, `closestExposureCompensation`, `closestZoom` and `closestExposureTime`, since overloading on int, float and long would invite the wrong one to be picked silently.

For the enum settings the rule is an ordered list of candidates with the wanted value at its head. `firstSupported` walks that list and returns the first value the camera has. Because the wanted value comes first, a supported choice is always returned unchanged. It also lets both continuous focus modes share one list that names the two of them, since the repeated entry is harmless.

Focus needs some care. Someone who wants continuous focus is better served by the other continuous mode than by a single autofocus, so `AUTO` comes after both. For any other mode, `AUTO` comes first. Both lists end with `EDOF`, `FIXED` and `INFINITY`, so that a camera that cannot move its lens still gives an answer. `MANUAL` is never offered as a substitute, because it means little without a focus distance, and the caller has not given one. The type is called `FlashMode` although it holds focus modes; I keep that name, since callers depend on it.

For flash the principle is never to give more light than was asked for. `ON` may weaken to `AUTO` and then to `OFF`, while everything else goes straight to `OFF`. Turning a missing `AUTO` into `ON` would fire in a scene where the user expected the camera to judge, and turning `ON` into `TORCH` would leave a lamp burning. White balance simply returns to `AUTO`. Among scenes, `ACTION` and `SPORTS` stand in for one another and `NIGHT_PORTRAIT` tries `NIGHT`; the rest go to `AUTO`.

When none of the candidates is supported, the result is null. I considered returning `AUTO` regardless, but that would claim support the camera has not declared, and the device layer might then try to apply it. Null tells the caller to leave that setting alone, and the comment on each of these methods says so. A caller with an empty set of white balance modes therefore gets null even when it wants `AUTO`.

ISO is numeric, but plain subtraction gives poor results, because photographic sensitivity is judged in doublings. Take a camera with `AUTO`, `ISO400` and `ISO3200`, and a wanted `ISO1600`. Today `supports` returns false and that is all the caller gets. By difference, 400 would win, being 1200 away against 1600 for 3200, although it is two stops off and 3200 is one. By ratio, 400 scores 4 and 3200 scores 2, so `closest` returns `ISO3200`. Dividing the larger by the smaller avoids logarithms and keeps exact doublings exact.

`AUTO` has to stay out of that comparison, because it is not a sensitivity and its value would not make sense in a ratio. If `AUTO` is wanted, it comes back when supported and null otherwise, never a fixed sensitivity. If a fixed sensitivity is wanted and the camera has none, `AUTO` is the fallback. With two values equally far away, the strict comparison keeps whichever comes first in iteration, probably the lower one, which I would have a test confirm.

Exposure times use the same ratio. Suppose the list holds 1,000,000 ns and 8,000,000 ns, and 4,000,000 ns is wanted. Today a caller can only take a copy of the list from `getExposureTimes` and search it. The new method compares a ratio of 4 with a ratio of 2 and returns 8,000,000. The list is documented as shortest first, so a tie keeps the shorter exposure, which is also the one less prone to blur. Zero or less returns 0, as does an empty list; the camera2 side already treats only an exposure time above zero as manual, so 0 fits what it expects.

Compensation and zoom are clamps. With limits of -12 and 12, a wanted 20 becomes 12, and with limits of 0 and 0 every request becomes 0. Zoom is held between 1 and `maxZoom`, so a request of 8 on a camera that reaches 4 becomes 4, and a request below 1 becomes 1. One limit remains: compensation is clamped as the index that the getters use, and if two cameras step differently the same index may mean a different brightness. That would need the step as well, and it is a separate matter.

Nothing that exists changes its result. The `supports` overloads, `isSupported` and the getters stay as they are, and the new overloads have their own names, so present callers compile to the same calls. Only `Collection` has to be imported, because the candidate helper must accept whichever kind of collection a setting is kept in. The helper takes generic varargs, and since it only reads the array, `@SafeVarargs` is honest there and spares its declaration a warning.

Tests should first pin that a supported value comes back unchanged for every kind of setting. After that I would cover continuous focus on a camera with only `FIXED`, a missing flash `AUTO` giving `OFF` even when `ON` is present, and null from empty collections. The ISO case above deserves its own test, because it separates ratio from difference. For exposure times I would check the tie, the empty list and a request of 0, and for the clamps a value below, inside and above the range.

@@ -1,6 +1,7 @@
 package com.fenvaro.lib.cameracompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -75,6 +76,13 @@
     }
 
     /**
+     * The wanted exposure compensation, held within this camera's range.
+     */
+    public int closestExposureCompensation(int wanted) {
+        return Math.max(minExposureCompensation, Math.min(maxExposureCompensation, wanted));
+    }
+
+    /**
      * A copy, so callers may sort it.
      */
     public List<PreviewSize> getPreviewSizes() {
@@ -92,26 +100,100 @@
         return maxZoom;
     }
 
+    /**
+     * The wanted zoom, held between 1 and this camera's maximum.
+     */
+    public float closestZoom(float wanted) {
+        return Math.max(1f, Math.min(maxZoom, wanted));
+    }
+
     public boolean supports(FlashMode focusMode) {
         return focusModes.contains(focusMode);
     }
 
+    /**
+     * The supported focus mode nearest to the wanted one, or null when there is none. MANUAL is
+     * never a substitute, as it needs a focus distance.
+     */
+    public FlashMode closest(FlashMode wanted) {
+        if (wanted == FlashMode.CONTINUOUS_PICTURE || wanted == FlashMode.CONTINUOUS_VIDEO) {
+            return firstSupported(focusModes, wanted, FlashMode.CONTINUOUS_PICTURE,
+                    FlashMode.CONTINUOUS_VIDEO, FlashMode.AUTO, FlashMode.EDOF, FlashMode.FIXED,
+                    FlashMode.INFINITY);
+        }
+        return firstSupported(focusModes, wanted, FlashMode.AUTO, FlashMode.CONTINUOUS_PICTURE,
+                FlashMode.CONTINUOUS_VIDEO, FlashMode.EDOF, FlashMode.FIXED, FlashMode.INFINITY);
+    }
+
     public boolean supports(FlashOption flash) {
         return flashOptions.contains(flash);
     }
 
+    /**
+     * The supported flash option nearest to the wanted one, never with more light than wanted;
+     * null when there is none.
+     */
+    public FlashOption closest(FlashOption wanted) {
+        if (wanted == FlashOption.ON) {
+            return firstSupported(flashOptions, wanted, FlashOption.AUTO, FlashOption.OFF);
+        }
+        return firstSupported(flashOptions, wanted, FlashOption.OFF);
+    }
+
     public boolean supports(WhiteBalanceMode mode) {
         return whiteBalanceModes.contains(mode);
     }
 
+    /**
+     * The wanted white balance if supported, else AUTO; null when the camera has neither.
+     */
+    public WhiteBalanceMode closest(WhiteBalanceMode wanted) {
+        return firstSupported(whiteBalanceModes, wanted, WhiteBalanceMode.AUTO);
+    }
+
     public boolean supports(SceneMode mode) {
         return sceneModes.contains(mode);
     }
 
+    /**
+     * The supported scene mode nearest to the wanted one, or null when there is none.
+     */
+    public SceneMode closest(SceneMode wanted) {
+        switch (wanted) {
+            case ACTION:
+            case SPORTS:
+                return firstSupported(sceneModes, wanted, SceneMode.ACTION, SceneMode.SPORTS,
+                        SceneMode.AUTO);
+            case NIGHT_PORTRAIT:
+                return firstSupported(sceneModes, wanted, SceneMode.NIGHT, SceneMode.AUTO);
+            default:
+                return firstSupported(sceneModes, wanted, SceneMode.AUTO);
+        }
+    }
+
     public boolean supports(IsoMode mode) {
         return isoModes.contains(mode);
     }
 
+    /**
+     * The supported ISO the fewest stops away from the wanted one. AUTO stands in only when the
+     * camera has no fixed ISO; null when there is nothing suitable.
+     */
+    public IsoMode closest(IsoMode wanted) {
+        IsoMode closest = supports(IsoMode.AUTO) ? IsoMode.AUTO : null;
+        if (wanted == IsoMode.AUTO) {
+            return closest;
+        }
+        double best = Double.MAX_VALUE;
+        for (IsoMode mode : isoModes) {
+            if (mode != IsoMode.AUTO && ratio(mode.getValue(), wanted.getValue()) < best) {
+                best = ratio(mode.getValue(), wanted.getValue());
+                closest = mode;
+            }
+        }
+        return closest;
+    }
+
     public boolean supports(Feature feature) {
         return features.contains(feature);
     }
@@ -120,6 +202,26 @@
         return supports(feature);
     }
 
+    /**
+     * The first candidate that is supported, or null.
+     */
+    @SafeVarargs
+    private static <T> T firstSupported(Collection<T> supported, T... candidates) {
+        for (T candidate : candidates) {
+            if (supported.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How far apart two positive values are, as larger over smaller.
+     */
+    private static double ratio(long a, long b) {
+        return (double) Math.max(a, b) / Math.min(a, b);
+    }
+
     public float getMinFocusDistance() {
         return minFocusDistance;
     }
@@ -152,4 +254,23 @@
     public List<Long> getExposureTimes() {
         return new ArrayList<>(exposureTimes);
     }
+
+    /**
+     * The manual exposure time the fewest stops away from the wanted one, in nanoseconds; 0 when
+     * none is wanted or the camera has no manual exposure.
+     */
+    public long closestExposureTime(long wanted) {
+        long closest = 0;
+        if (wanted <= 0) {
+            return closest;
+        }
+        double best = Double.MAX_VALUE;
+        for (long time : exposureTimes) {
+            if (ratio(time, wanted) < best) {
+                best = ratio(time, wanted);
+                closest = time;
+            }
+        }
+        return closest;
+    }
 }
